Reading the notes of a set of containers is all or nothing today: every matching item has its content loaded before the first note comes back. A view that shows only a few notes at a time still pays for all of them. Callers should be able to ask for just a part of the notes, given a starting position and a maximum number of items, with only that part's contents loaded. They also need the total number of items, without loading any content. Negative positions or sizes should be rejected. Existing calls must behave as before.

The read takes a list of container ids, asks the context manager service for every item of the note type in them, and then walks the whole result. For each item it calls getItem to fetch the content, and wraps the item and its content in a Note. Nothing in the signature lets a caller say that it wants less than everything.

The cost sits in the loop. The getContext call happens once per read, but getItem runs once per item, and each of those is probably a service call of its own. With two hundred notes in a process, a view that shows ten of them still triggers two hundred content loads. The need is therefore to choose the items before the loop starts and not to trim the list of notes afterwards.

A bare upper limit would be the smallest answer, but it only ever serves the first screen. To move on, a caller needs a starting position as well, so I take both as firstItem and maxItems in an overload of getContextItems. The one-argument read stays and passes 0 and Integer.MAX_VALUE, which selects the complete list. I know that the notes view calls that one-argument form and adds the whole result to its own collection, and that keeps working as it stands.

The delicate question is what the position counts. The loop skips items whose content comes back null, so notes and items are not the same thing. If firstItem counted notes, I would have to load the content of everything ahead of the page just to learn which items to skip, and the saving would be gone. So the position and the maximum both count items as the service returns them, and a page can hold fewer notes than maxItems even in the middle of the list.

That choice has a consequence for callers: a short or even empty page does not prove that the end is reached. They need a reliable total to page against, which is why a count belongs to the same piece of work. getContextItemsCount returns the number of items, including any whose content would come back null, so that its unit matches firstItem and maxItems exactly. Documenting this matters, because the figure can be higher than the number of notes a full read returns.

Both the read and the count must use the same type filter, or positions and totals would drift apart. I move the filter array and the getContext call into a small protected helper, findNoteItems, and let both go through it. The comment in addContextItem says that the type string passed there equals the one getContextItems filters on. Since the filter now lives in the helper and serves two methods, I reword that comment to match.

For the page itself I use subList on the list from the service and take the iterator from that view, so the loop keeps its shape. The bounds need care. Adding firstItem and maxItems directly would overflow when a caller passes a positive start together with Integer.MAX_VALUE, meaning "everything from here on". Instead I cap the start at the item count, and then add the smaller of maxItems and what is left after the start. Neither step can exceed the size of the list.

Take five items of which the third has null content. The present read calls getItem five times and returns four notes, and the one-argument form still does so, because the range works out as 0 to 5. With firstItem 2 and maxItems 2 the range is 2 to 4, so getItem runs twice. The third item is skipped, and the result is a single note for the fourth.

The edges on the same five items behave sensibly too. With firstItem 4 and maxItems 2 only one item is left, the range is 4 to 5, and the last item is loaded. With firstItem 7 the start is capped at 5, the range is empty and the caller gets an empty list. I prefer that to an exception, because notes may disappear between counting and reading, and a view that is slightly behind should not fail for it. A maxItems of 0 also gives an empty list.

Negative values are different, since they can only be a mistake in the caller. I reject them with an IllegalArgumentException that carries both numbers, before the service is asked for anything. That exception type is already what a null or empty id list leads to, as the comment above the guard says. The count applies the same rule to its id list, so that no caller gets a zero from one method and an exception from the other for the same input. The guard is repeated there in a few lines, which I accept in return for leaving the existing read's structure alone.

Two limits of this approach deserve honesty. The service still returns the full list of items for each page, so only the content loads are saved. I see no call here that asks it for a range, and the contents are probably the heavier part anyway. Also, paging is only as stable as the order of getContext. If the order changes between two calls, or a note arrives in between, pages can overlap or miss an item. Whether the service guarantees an order still has to be checked, so the Javadoc says that positions follow the order of the service, and I add no sorting of my own that would alter what existing callers get.

I leave the IContextItemsManager interface as it is. Widening it would force every other implementer to follow, while the notes view already holds its manager as a NotesManager and can reach the new methods directly. The throws clauses of the count and the helper name the same two exceptions as the read, because I cannot tell from the call alone which of them getContext itself declares, and naming both is safe.

A test with a stubbed service should pin down the number of getContextContent calls as well as the notes returned. The cases worth having are the full read, a middle page containing an item with null content, a last page that is cut short, a start beyond the end, and a positive start with Integer.MAX_VALUE. Beyond those, it should check that negative arguments are refused and that the count includes the item without content while requesting no content at all.

@@ -2,7 +2,9 @@
  * Implements the context-items contract for plain-text notes through a context manager service,
  * looked up once through ServiceLocator. getInstance creates one shared instance on its first
  * call, and the constructor's lookup can throw NamingException. Reads fetch items of the note type
- * from the given containers, load each item's content and wrap each pair in a Note. Writes create
+ * from the given containers, load each item's content and wrap each pair in a Note. A read can be
+ * limited to a page of those items, and then only that page's contents are loaded. Counting the
+ * items loads no content. Writes create
  * a new note object stamped with the current time, and deletes only mark an item as deleted.
  */
 package com.sap.tc.bpem.wdui.notes.contextitems;
@@ -53,22 +55,47 @@
 	@Override
 	public List<Note> getContextItems(List<String> containerIds) throws ContextAdapterException,
 			ContextManagementException {
+		return getContextItems(containerIds, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads one page of the notes and loads the contents of that page only. Positions follow the
+	 * order in which the service returns the items. A page that starts behind the last item is
+	 * empty.
+	 * 
+	 * @param containerIds
+	 *            ids of the containers to read from
+	 * @param firstItem
+	 *            zero-based position of the first item of the page
+	 * @param maxItems
+	 *            maximum number of items on the page
+	 */
+	public List<Note> getContextItems(List<String> containerIds, int firstItem, int maxItems)
+			throws ContextAdapterException, ContextManagementException {
+
+		if ((firstItem < 0) || (maxItems < 0)) {
+			throw new IllegalArgumentException("firstItem = " + firstItem + ", maxItems = " + maxItems);
+		}
 
 		// A null or empty id list throws IllegalArgumentException instead of returning an empty
 		// list.
 		if ((null != containerIds) && (!containerIds.isEmpty())) {
 			List<Note> result = new ArrayList<Note>();
-			String[] typeFilter = new String[] { getItemsType() };
 
-			List<IContextItem> contextItemsColl = contextManagerService.getContext(containerIds, typeFilter);
-			Iterator<IContextItem> contextItemsIterator = contextItemsColl.iterator();
+			List<IContextItem> contextItemsColl = findNoteItems(containerIds);
+			// The end is derived from the remaining items, because firstItem + maxItems could
+			// overflow.
+			int itemsCount = contextItemsColl.size();
+			int fromIndex = Math.min(firstItem, itemsCount);
+			int toIndex = fromIndex + Math.min(maxItems, itemsCount - fromIndex);
+			Iterator<IContextItem> contextItemsIterator = contextItemsColl.subList(fromIndex, toIndex).iterator();
 
 			IContextItem contextItem;
 			IContextContent item;
 			while (contextItemsIterator.hasNext()) {
 				contextItem = contextItemsIterator.next();
-				// Items whose content comes back null are skipped, so the result can hold fewer
-				// notes than the service returned.
+				// Items whose content comes back null are skipped but still count towards
+				// maxItems, so the result can hold fewer notes than the page has items.
 				item = getItem(contextItem);
 				if (item != null) {
 					result.add(new Note(contextItem, item));
@@ -83,13 +110,29 @@
 
 	}
 
+	/**
+	 * Counts the note items of the given containers without loading their contents. Items whose
+	 * content would come back null are included, so the number fits the positions used for reading
+	 * a page, but can be higher than the number of notes a full read returns.
+	 */
+	public int getContextItemsCount(List<String> containerIds) throws ContextAdapterException,
+			ContextManagementException {
+
+		// Same rule as for reading: a null or empty id list is an error, not a count of zero.
+		if ((null != containerIds) && (!containerIds.isEmpty())) {
+			return findNoteItems(containerIds).size();
+		} else {
+			throw new IllegalArgumentException("containerId = null!");
+		}
+	}
+
 	@Override
 	public void addContextItem(String containerId, String noteContents) throws DuplicateContextItemException,
 			IllegalArgumentException, ContextManagementException {
 
 		// This current time, formatted by the Utils date-time formatter, becomes the second
 		// argument of addContextObject. The type string passed there equals getItemsType, which
-		// getContextItems filters on.
+		// findNoteItems filters on for both reading and counting.
 		Date creationDate = Calendar.getInstance().getTime();
 		Parameter<String> paramContent = new Parameter<String>(ParameterDefinition.NOTE_NOTE, null, noteContents);
 
@@ -110,6 +153,16 @@
 
 	}
 
+	/**
+	 * Fetches the items of the note type from the given containers, without their contents.
+	 */
+	protected List<IContextItem> findNoteItems(List<String> containerIds) throws ContextAdapterException,
+			ContextManagementException {
+
+		String[] typeFilter = new String[] { getItemsType() };
+		return contextManagerService.getContext(containerIds, typeFilter);
+	}
+
 	protected IContextContent getItem(IContextItem contextItem) throws ContextAdapterException,
 			ContextManagementException {
 
